The demo-ten nearby test waits for Shenzhen's items to appear cheapest first, but its wait condition only works once the list already shows at least three texts. While the list is empty or still filling, the check throws instead of answering "not yet", so the outcome depends on load timing. A short list should simply mean keep waiting, with the same three titles still required in order.

After choosing 价格从低到高, the test hands app.until a condition that reads the item texts with column, takes subList(0, 3) and compares the result with three expected titles. The limit of 5000 shows that the list is expected to need some time. But subList(0, 3) is only legal on a list of three or more texts. On a shorter one it throws IndexOutOfBoundsException, so the condition has no way of saying that the items are not there yet, which is the very answer a wait exists to handle.

Take an empty list, as can be seen before the items arrive. Under the present lines, subList(0, 3) throws and equals is never reached. Unless until swallows exceptions, which I still have to check, the test fails at once and never uses its time. A list holding only 商标注册加急通道 goes the same way. With the new condition both give false, because 0 and 1 are less than 3, and the wait can ask again. Once the three titles stand at the front in the right order, both forms give true, and three or more texts in another order give false in both.

I want the size compared before the slice is taken, in a small helper called startsWith that receives the texts and the expected beginning. Doing it inline would mean either calling column twice, once for the size and once for the slice, or turning the lambda into a block with a local variable. Calling column twice is the worse of the two, since it does the reading again for one answer. Comparing the whole list with equals would also be safe on a short list, but it would demand every title in Shenzhen's price order, which is a different claim from the one this test makes. Catching the exception would hide the cause and could mask an unrelated failure.

Taking the length from the expected titles also removes the separate 3, so the number of texts compared always follows the titles that are written down. The strictness stays where it is: the same three titles, the same order, the same description and the same 5000 limit. If the list never grows to three texts, the condition stays false and the wait should run out under its own description, which says more than an index error. The comment above the wait has to mention that fewer than three texts count as not there yet.

The race itself is awkward to provoke on demand, so I pin the rule down directly with plain lists. An empty list and one that holds only the first expected text must give false, as must the right texts in the wrong order. A list that is exactly the expected beginning must match, and so must one that goes on after it. The exact-length case matters because a strict comparison of sizes would wrongly reject it.

@@ -95,6 +95,25 @@
 		return true;
 	}
 
+	/**
+	 * Whether the texts begin with these, in this order. A list that is still loading can hold fewer texts, or
+	 * none at all; that is no match yet, so a wait can ask again.
+	 */
+	private static boolean startsWith(List<String> texts, String... first) {
+		// The size is compared before slicing, as subList throws when asked past the end.
+		return texts.size() >= first.length
+				&& texts.subList(0, first.length).equals(Arrays.asList(first));
+	}
+
+	@Test
+	public void aListShorterThanTheExpectedStartIsNoMatchYet() {
+		assertEquals(false, startsWith(new ArrayList<String>(), "a", "b"));
+		assertEquals(false, startsWith(Arrays.asList("a"), "a", "b"));
+		assertEquals(false, startsWith(Arrays.asList("b", "a"), "a", "b"));
+		assertEquals(true, startsWith(Arrays.asList("a", "b"), "a", "b"));
+		assertEquals(true, startsWith(Arrays.asList("a", "b", "c"), "a", "b"));
+	}
+
 	@Test
 	public void nearbyTabFindsItemsNearMeInMyCityAndByCategory() {
 		inShenzhen();
@@ -268,10 +287,10 @@
 				column(app, "basetitle_bar_listview", "ic_index_home_tv"));
 		app.clickText("价格从低到高");
 		// Both text views of each two-item row are read in order, hidden ones skipped; only the
-		// first three texts are compared.
-		app.until("Shenzhen's items, cheapest first", () -> column(app, "listview", "lbs_item_tv", "lbs_item_tv2")
-				.subList(0, 3).equals(Arrays.asList("商标注册加急通道", "「田园记」第30类食品商标转让",
-						"「衣恋时光」第25类服装商标转让")), 5000);
+		// first three texts are compared, and fewer than three count as not there yet.
+		app.until("Shenzhen's items, cheapest first", () -> startsWith(
+				column(app, "listview", "lbs_item_tv", "lbs_item_tv2"),
+				"商标注册加急通道", "「田园记」第30类食品商标转让", "「衣恋时光」第25类服装商标转让"), 5000);
 		row(app, 0).findViewById(R.id.lbs_item_img).performClick();
 		app.untilActivity(ECSupplyDetailsActivity.class);
 		app.untilText("商标注册加急通道");
